The rename dialog judges and records something other than the rename it sends. Spaces typed around the new name count towards the path length limit although they are dropped before sending, so a name that fits can be refused as too long. The new path stored for later use is also wrong when the old name occurs elsewhere in the path: renaming /photos/photos to pics records /pics/pics. The length check should apply to the name that is sent, and only the renamed item's own name should change in the recorded path. Other renames should behave as before.

The confirm handler takes the text of the edit box and ends up with a name that goes to CloudFileOperator.createFile. On the way it does two pieces of work that ought to describe that same rename: it decides whether the path is too long, and it stores the resulting path in helper.newSuffix. Both are slightly off, and for the same underlying reason: each works on text that does not match what the request asks for.

The length check comes first. The present code reads the raw text, counts its UTF-8 bytes, adds helper.pathByteLength and refuses anything over 1024. Only after that does it call trim. The comment above the trim even says that validation sees the name without the outer spaces that were counted. So the spaces are measured and then thrown away, and the limit is applied to a string that never leaves the dialog.

Take helper.pathByteLength as 1000 and a typed name of 20 ASCII characters followed by five spaces. Today the sum is 1025, which is greater than 1024, so the user gets create_path_too_long and the handler returns. The name that would have been sent is 20 bytes and the sum is 1020, which fits. If the trim happens first, the sum is 1020 and the handler moves on to helper.isValidName. The user cannot easily see trailing spaces, so the current refusal is also hard to understand.

The fix for this half is to trim at the moment the text is read. I prefer that to trimming only inside the byte count, because then there is one value of newName for the whole handler and no later step can pick up the untrimmed one. The second trim before validation becomes redundant and goes away, and validation receives exactly the string it receives now.

Trimming early has one small side effect. A name made only of spaces is non-empty today, so it enters the byte check; with helper.pathByteLength at 1022, three spaces give 1025 and the too-long message. Afterwards it is empty, skips the byte check and goes straight to helper.isValidName, which probably rejects an empty name and leads to create_name_invalid. That is the more honest message, and when the path is short this input already takes that route.

The second half is the recorded path. The handler uses helper.parentPath.replace(helper.path, newName), and String.replace swaps every literal occurrence, as the comment beside it admits. For /a/old.txt with helper.path old.txt and new name new.txt this gives /a/new.txt, which is right. The trouble starts when a directory above the item contains the same text.

With helper.parentPath as /photos/photos, helper.path as photos and the new name pics, the present line produces /pics/pics. The rename touches only the last component, so the recorded path should be /photos/pics. It does not take identical names either: /old-trip/old with helper.path old and new name new becomes /new-trip/new today. Whoever reads helper.newSuffix after the rename, probably the code that handles the result, is then pointed at a directory that does not exist.

Replacing just the last occurrence solves this, since the item's own name sits at the end of its path. I look it up with lastIndexOf and join the part before it, the new name and the part after it. For /photos/photos the match starts at index 8, so the result is /photos/ plus pics. For /old-trip/old the match starts at index 10 and the result is /old-trip/new. Paths with a single occurrence come out the same as before, which matters because that is the ordinary case.

I considered cutting at the last slash and appending the new name instead. That is shorter, but it assumes that helper.parentPath never ends with a slash and always ends with the item's name, and I would have to check how the helper fills those fields before relying on it. Keeping the text after the match means /a/old/ still becomes /a/new/, just as it does now. A regular expression with replaceFirst would be worse, since names can hold characters such as dots, brackets and dollar signs that would need quoting. When helper.path is not found, replace returns the path unchanged, so the new code returns it unchanged too. An empty helper.path would now put the name at the end rather than between all characters, and neither result describes a real rename.

I put both calculations in small private methods. The byte count then takes the name as its argument, and its comment can say that the name is already trimmed, while onClick reads in the order trim, length, validity, request. The method keeps the same UTF-8 encoding, the same 1024 limit and the same strict comparison, so a sum of exactly 1024 is still accepted. The way an unsupported encoding is handled also stays as it is, with the count left at zero.

Nothing in the request changes. createFile still receives helper.parentPath, newName and parentPath with the same mode and the same "fail" value. RenameConflictDialogListener sends the newName it is handed, and that name is already trimmed today, so the route through the confirmation is unaffected. The constructor and the fields keep their shape, so CreateFolderHelper can go on building this listener as it does. The comments at the top of the class and beside these steps describe the old order and the old replacement, so they have to be brought into line.

A test should pin the boundaries down. With helper.pathByteLength at 1000, a 24-byte name surrounded by spaces must pass the length check and a 25-byte name must still be refused. For the recorded path, /photos/photos renamed to pics must give /photos/pics, /a/old.txt renamed to new.txt must give /a/new.txt, and a path that does not contain helper.path must come back as it was. A multi-byte name is worth one case as well, to confirm that bytes and not characters are counted.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the rename dialog, using state shared through CreateFolderHelper.
- * It byte-checks the typed name against helper.pathByteLength, then trims and validates it. It
+ * It trims the typed name first, so that the byte check against helper.pathByteLength and the
+ * validation both look at the name that is sent. It
  * either asks for confirmation through a DialogHelper dialog with RenameConflictDialogListener, or
  * sends the rename straight to CloudFileOperator.createFile with helper.renameReceiver. It writes
- * helper.newSuffix and helper.isSuffixMode. It keeps the confirmation dialog in
+ * helper.newSuffix, the path with only the item's own name changed, and helper.isSuffixMode.
+ * It keeps the confirmation dialog in
  * helper.renameDialog so that the conflict listener can close it.
  */
 package com.baidu.netdisA.ui.cloudfile.presenter;
@@ -59,32 +61,27 @@
 
     @Override
     public void onClick(View v) {
-        String newName = text.getText().toString();
+        // Trimmed before any check, because the trimmed name is the one that is sent.
+        String newName = text.getText().toString().trim();
 
         // Unlike create-folder, an empty name is not replaced; the byte check runs only for a
-        // non-empty name, for example a 30-byte name with pathByteLength 1000 fails at 1030.
+        // name that is not empty once trimmed, for example a 30-byte name with pathByteLength
+        // 1000 fails at 1030. Outer spaces are never counted.
         if (!newName.equalsIgnoreCase("")) {
-            int pathLength = 0;
-            try {
-                pathLength = newName.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-            }
-            if (pathLength + helper.pathByteLength > 1024) {
+            if (isPathTooLong(newName)) {
                 helper.showLoadingDialog(R.string.create_path_too_long, R.string.dialog_rename);
                 return;
             }
         }
 
-        // Trimming after the check means validation sees the name without the outer spaces that
-        // were counted.
-        newName = newName.trim();
+        // Validation sees the same trimmed name as the byte check above.
         if (!helper.isValidName(newName)) {
             helper.showLoadingDialog(R.string.create_name_invalid, R.string.dialog_rename);
         } else {
             String extension = FileUtils.getExtension(newName);
-            // String.replace swaps every literal occurrence of helper.path; for example,
-            // "/a/old.txt" with path "old.txt" and new name "new.txt" gives "/a/new.txt".
-            helper.newSuffix = helper.parentPath.replace(helper.path, newName);
+            // Only the item's own name changes; for example, "/a/old.txt" with path "old.txt"
+            // and new name "new.txt" gives "/a/new.txt".
+            helper.newSuffix = buildRenamedPath(newName);
             helper.isSuffixMode = false;
 
             // Confirmation is needed only for a file whose extension is non-null and differs from
@@ -112,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name, added to the bytes already counted in helper.pathByteLength, goes
+     * over the limit of 1024 bytes.
+     * 
+     * @param name
+     *            the trimmed name, as it is sent
+     */
+    private boolean isPathTooLong(String name) {
+        int nameLength = 0;
+        try {
+            nameLength = name.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+        }
+        return nameLength + helper.pathByteLength > 1024;
+    }
+
+    /**
+     * Puts the new name in place of the last occurrence of helper.path in helper.parentPath.
+     * Directories above the item may contain the same text and must keep it: "/photos/photos"
+     * with path "photos" and new name "pics" gives "/photos/pics".
+     * 
+     * @param newName
+     *            the trimmed name, as it is sent
+     * @return the new path, or helper.parentPath unchanged if it does not contain helper.path
+     */
+    private String buildRenamedPath(String newName) {
+        int start = helper.parentPath.lastIndexOf(helper.path);
+        if (start < 0) {
+            return helper.parentPath;
+        }
+        int end = start + helper.path.length();
+        return helper.parentPath.substring(0, start) + newName + helper.parentPath.substring(end);
+    }
 }
